Twitter share text and the short-form custom text always add "..." to the item title, even when nothing was cut. A title like "Gold Ring" is shared as "Gold Ring...", which looks truncated. The ellipsis should appear only when the title really is shortened. A long title should also never be cut in the middle of an emoji or other two-unit character.

In launchShare, shortItemTitle is built by taking the first Math.min(20, itemTitle.length()) characters, trimming them and appending "...". The "..." is added no matter how long the title is, and the comment below even gives "Gold Ring" becoming "Gold Ring..." as the expected result. That short title goes into the Twitter blurb through R.string.details_sharing_body_twitter. It is also passed to DefaultBuildRules.getCustomShareShortFormText, so custom short-form text shows the same false ellipsis. The lot and auction screens reach this path for the Twitter share type, so short lot or auction titles tweeted through launchShare look cut off.

The cut itself has a second flaw. It counts UTF-16 code units. If the 20th unit is the high half of a surrogate pair, such as an emoji sitting across the boundary, substring keeps the lone high surrogate. URLEncoder in launchTwitterIntent then probably turns that into a replacement character instead of the emoji.

I'll move the shortening into a small private helper in this class and call it where shortItemTitle is computed today. The helper is kept apart so the limit and the rules live in one place instead of one dense expression. The helper trims first and returns the trimmed title unchanged if it fits within the limit. Otherwise it cuts to the limit, steps back one unit if the last kept unit is a high surrogate, trims again and appends "...". I considered keeping the inline expression and only wrapping the suffix in a length check. That would not handle the surrogate case, and it would still count leading spaces toward the 20-character budget.

Some examples. "Gold Ring" (9 characters) gives "Gold Ring..." today and "Gold Ring" afterwards. A title of exactly 20 characters gives the full title plus "..." today, although nothing was removed, and the bare title afterwards. A 30-character title is still cut to its first 20 characters, trimmed, and suffixed, as before. A 25-character title whose 20th and 21st units form one emoji is cut to 19 units, trimmed, and suffixed, so no half character reaches the tweet. A title with leading spaces now has them trimmed before it is measured, so they no longer use up the budget.

Other things stay as they are. itemTitle itself, the email, Google Plus and generic blurbs, and the shareUrl handling do not change. Only the short form changes, and that is what the Twitter blurb and getCustomShareShortFormText receive. A null title still fails exactly where it fails today, because itemTitle was already dereferenced there. The comment about the short form has to be rewritten, since it currently describes the unconditional suffix. Tests should cover a title under the limit, one exactly at 20, one over it, a surrogate pair straddling position 20, and a title with padding whitespace.

@@ -83,12 +83,12 @@
             );
         }
 
-        // Short form of the title: first 20 characters followed by an ellipsis.
-        String shortItemTitle = itemTitle.substring(0, Math.min(20, itemTitle.length())).trim() + "...";
+        // Short form of the title: at most 20 characters, with an ellipsis only when cut.
+        String shortItemTitle = shortenTitle(itemTitle, 20);
         // Either custom text may be null, and each blurb below then falls back to a string
         // resource. The short form receives the shortened title: a 9-character title such as Gold
-        // Ring still gains the suffix and becomes Gold Ring..., while a 30-character title is cut
-        // to its first 20 characters, trimmed, then suffixed.
+        // Ring is kept as Gold Ring, while a 30-character title is cut to its first 20
+        // characters, trimmed, then suffixed.
         String customText = DefaultBuildRules.getInstance().getCustomShareText(res, shareType,
                 auction, lot, itemTitle);
         String shortformCustomText = DefaultBuildRules.getInstance().getCustomShareShortFormText(res,
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Shortens a title for space-limited share text. A title that fits within maxLength after
+     * trimming is returned trimmed and without a suffix; a longer one is cut to maxLength
+     * characters, without splitting a surrogate pair, trimmed again and suffixed with "...".
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        String trimmed = title.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY counts only activities accepting the DEFAULT category, the ones an
      * implicit startActivity can reach; true means at least one matched.
      */
